The StringUtil tests check each rule from the inside and the outside but mostly skip the exact boundary. hasAtLeastSixChars is never tried with exactly six characters, and hasLengthSix never with a short input. isAlphanumeric18 is never tried with a wrong length. The Chinese numeral checks never reach 11, 99 or just past 100. Off-by-one slips at these edges would go unnoticed.

Today lengthAndCharacterChecks tests hasAtLeastSixChars with seven characters, which pass, and five, which fail. Its comment says just that. The value that decides between `>= 6` and `> 6` is six, and no case uses it. hasLengthSix is tried with six and seven characters, so a check that only rejects long input would pass. isAlphanumeric18 is tried with eighteen lowercase-and-digit characters and with a dash in last place. That pins the character class but not the length. A rule of eighteen or more, or one that accepts seventeen, would slip through.

I want cases at the edges of each rule in that test. hasAtLeastSixChars("123456") should be true. hasLengthSix("12345") should be false. isAlphanumeric18 should reject seventeen and nineteen characters. The name and the existing comment probably mean exactly eighteen, so I assert that. I also add an uppercase eighteen-character string, since "letters" in the comment should cover both cases. I rewrite the comments beside these cases so they match what is asserted. The comment that now says only that seven pass and five fail becomes one that says six passes as well.

For toChineseNumeral the present cases are 10, 15, 20 and 35, and 0 and 100 come back as plain digits. Those show the three shapes but not the edges. 11 is the smallest value in the "ten then unit" shape. 21 is the smallest with tens, ten and unit all present. 99 is the top of the range. 101 shows that the plain-digit fallback reaches past 100 and does not only catch that one value. Under the rules the existing comments describe, 11 gives "十一", 21 gives "二十一", 99 gives "九十九" and 101 gives "101". These cases go in their own test method, so a failure there names the numeral edges and not the dash and number-extraction checks. I leave out 1 through 9. No existing comment says how single digits are rendered, and guessing would pin behaviour nobody has stated.

I considered putting the numeral cases at the end of dashesNumbersAndNumerals. That method already mixes three helpers, though, and its comment would grow into a long list. A separate method keeps the existing comment accurate as it stands.

No check is dropped or loosened. The existing assertions stay as they are and only new ones join them. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically. If any of the new boundary cases fails, it shows a real off-by-one in StringUtil.

@@ -36,12 +36,19 @@
     public void lengthAndCharacterChecks() {
         assertTrue(StringUtil.hasLengthSix("123456"));
         assertFalse(StringUtil.hasLengthSix("1234567"));
-        // Seven characters pass and five fail.
+        // Five characters fail just as seven do.
+        assertFalse(StringUtil.hasLengthSix("12345"));
+        // Six and seven characters pass and five fail.
+        assertTrue(StringUtil.hasAtLeastSixChars("123456"));
         assertTrue(StringUtil.hasAtLeastSixChars("1234567"));
         assertFalse(StringUtil.hasAtLeastSixChars("12345"));
         assertTrue(StringUtil.isAlphanumeric18("abcdefghij12345678"));
-        // Eighteen letters or digits pass. A dash in last place fails.
+        assertTrue(StringUtil.isAlphanumeric18("ABCDEFGHIJ12345678"));
+        // Eighteen letters or digits pass. A dash in last place fails, and so do seventeen or
+        // nineteen characters.
         assertFalse(StringUtil.isAlphanumeric18("abcdefghij1234567-"));
+        assertFalse(StringUtil.isAlphanumeric18("abcdefghij1234567"));
+        assertFalse(StringUtil.isAlphanumeric18("abcdefghij123456789"));
     }
 
     @Test
@@ -73,6 +80,16 @@
     }
 
     @Test
+    public void chineseNumeralEdges() {
+        // 11 is ten then one, 21 is two, ten, one, and 99 is nine, ten, nine. 101 lies past the
+        // range and comes back as plain digits just as 100 does.
+        assertEquals("十一", StringUtil.toChineseNumeral(11));
+        assertEquals("二十一", StringUtil.toChineseNumeral(21));
+        assertEquals("九十九", StringUtil.toChineseNumeral(99));
+        assertEquals("101", StringUtil.toChineseNumeral(101));
+    }
+
+    @Test
     public void allEmptyOrNoneNeedsAllAlike() {
         // True with no arguments, when all are empty or null, or when none is empty. A mix gives
         // false.
